The battery screen keeps using the device it picked when it opened, even after that device has gone. If the screen opens with nothing connected and a headset connects later, tapping refresh does nothing on Android O and later. Below O it starts the battery service without a device, and the progress dialog keeps waiting. A device passed in by the caller is also shown as connected when it is not connected while another device is.

The screen should always show and refresh a device that is actually connected. Otherwise the refresh button is useless in the most common recovery case.

Right now `device` is fixed once in onCreate. The screen takes the "device" intent extra and falls back to the first entry of `getConnectedDevices()` only when that extra is null. After that, nothing ever reassigns it. The refresh listener starts by checking `getConnectedDevices().size() <= 0`, and its comment claims each tap checks the current connections instead of trusting the onCreate choice. But that check only decides whether to show the toast. Past it, both branches go on using the old `device`.

That causes three visible failures. In the first, the screen opens with nothing connected and no extra, so `device` is null. A headset connects, and the user taps refresh. On O and later the `if(device!=null)` guard quietly skips everything. Below O, the progress dialog is shown, the level receiver is registered, and the service is started with a null "device.extra". The dialog then stays up until the service sends a final broadcast, if it ever does, or the user dismisses it.

In the second, the extra names headset A, which is not connected, while headset B is. onCreate passes the empty-list check and shows A as "Bluetooth device connected", then reads A's level. The third is a variant of the second: the device shown at start disconnects and another connects. The receiver repaints the icon and name for the new device, but refresh still reads the old one.

The common cause is that nothing keeps `device` in step with the real connections. So I want one rule for picking the device, used wherever the screen starts or renews its work. Keep the current device while it is still in the connected list. Otherwise take the first connected device. With an empty list, leave `device` untouched. I put that rule in a small method that takes the list, so that onCreate and the refresh can each pass in the list they have just queried.

Equality here relies on `BluetoothDevice.equals`, which compares addresses. The duplicate entries that `getConnectedDevices()` can produce do not matter, because only membership and the first entry are used.

In onCreate, the three lines that fill in a missing device become a single call to that method. This covers the null-extra case exactly as before, since the first connected device is taken. It also covers an extra that is not currently connected. For an empty list, `device` stays as the extra supplied it. The following `getConnectedDevices().size() <= 0` check still shows the no-device state, so that path looks the same as today.

The lines that paint the icon, name and "Bluetooth device connected" status move into a second method, because the refresh now needs the same painting. Keeping one copy means the refresh cannot drift from onCreate.

In the refresh listener, I query the connections once into a local list and use it for both the emptiness test and the pick. I could keep calling `getConnectedDevices()` twice, as onCreate does. But then the device could be picked from a different snapshot than the one that passed the check. With a non-empty list, `device` is re-picked and painted as connected before either API branch runs. The below-O service start and the O-and-later `BatteryLevelUpdater` post then always get a device that is actually connected. I keep the `device!=null` guard, since it is now always true in that branch and costs nothing.

Painting on every tap, rather than only when the device changes, is deliberate. If the receiver earlier wrote "Bluetooth device disconnected" for some other headset, a refresh that finds the tracked device still connected should say so.

The receiver's connection branch already repaints the screen for whichever device sent a STATE_CONNECTED broadcast. Today that leaves the display showing one device while refresh reads another. So when the state is `BluetoothProfile.STATE_CONNECTED`, I also assign that broadcast's device to `device`. This only happens inside the existing check that the broadcast carries a device with a class, so a null never lands there.

On a disconnect I leave `device` alone. The pick on the next refresh already replaces a device that has left the connected list, and clearing the field there would add a second place that reasons about connection state.

I considered the other lever the file suggests. The receiver unregisters itself after a final level result, so later connect broadcasts are missed below O. I could re-register a connection-only receiver at that point. But that changes the receiver's lifecycle, which onDestroy and the swallowed-exception unregister paths depend on. The refresh-time pick already recovers from missed broadcasts, so I leave the receiver's lifecycle as it is.

Worked through, the late-connect case now runs differently on API 26 or later. `device` starts null and headset H connects, so the list holds H. Before, a tap left the label and status untouched and posted nothing. After, `device` becomes H, the name shows H's name, the status reads "Bluetooth device connected", and the label resets to "0%". 500 ms later the updater writes H's level, for example "60%".

The stale-extra case changes too. With extra A and only B connected, the screen used to show A's name and A's level. It now shows B's name and reads B's level. The existing refresh path, where the onCreate device is still connected, is unchanged: the same device is kept, "Headset" stays in the name, and the label goes to "0%" and then to the updater's value.

I also have to correct comments that would otherwise become false. The field comment says `device` is chosen once and may be null when nothing was connected at start. It becomes: chosen from the current connections, replaced on connect, re-checked on refresh, and possibly null until something connects. The onCreate fallback comment gains the unconnected-extra case. The refresh comment about not trusting the onCreate choice finally matches what the code does.

Tests should pin down three things: a refresh after a device connects on a screen that opened empty, an extra naming a device that is not connected while another is, and the unchanged 0%-then-updater sequence when the original device is still connected.

@@ -63,8 +63,9 @@
     public static final int INITIAL_LEVEL = 0;
 
     /**
-     * Chosen once in onCreate. Both the service start and the O-and-later refresh use it, so it
-     * may be null when nothing was connected at start.
+     * Chosen in onCreate from the current connections, replaced when a device connects while the
+     * screen is open, and checked again against the connections on each refresh. Both the service
+     * start and the O-and-later refresh use it; it may be null until a device is connected.
      */
     public BluetoothDevice device;
     public ProgressDialog progressDialog;
@@ -180,13 +181,12 @@
         progressDialog.setCancelable(true);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The home screen's ad and offline paths open this screen without the extra; the first
-        // connected device is shown then.
+        // connected device is shown then, and also when the supplied device is not among the
+        // current connections.
         device = (BluetoothDevice) getIntent().getParcelableExtra("device");
         // This list and the check below come from separate queries of the current connections.
         List<BluetoothDevice> connectedDevices = getConnectedDevices();
-        if (device == null && connectedDevices.size() > 0) {
-            device = connectedDevices.get(0);
-        }
+        device = pickConnectedDevice(connectedDevices);
 
         // At first only connection-state changes are received. The call with true below replaces
         // this receiver and adds the level action.
@@ -206,13 +206,7 @@
 
             if (device != null) {
 
-                // The icon is chosen from the device's major class.
-                deviceIcon.setImageResource(
-                        BluetoothUtils.getDeviceIcon(device.getBluetoothClass().getMajorDeviceClass())
-                );
-                deviceNameText.setVisibility(View.VISIBLE);
-                deviceNameText.setText(device.getName());
-                statusText.setText("Bluetooth device connected");
+                showConnectedDevice();
 
                 // Below O, the dialog stays up until the receiver gets a final result. The service
                 // is started only if BluetoothAlarmReceiver.isServiceNotRunning returns true.
@@ -270,12 +264,19 @@
 
                 // Each tap checks the current connections again instead of trusting the device
                 // chosen in onCreate.
-                if (getConnectedDevices().size() <= 0) {
+                List<BluetoothDevice> currentDevices = getConnectedDevices();
+                if (currentDevices.size() <= 0) {
 
                     ToastUtils.show(CheckBatteryLevelActivity.this, "No device connected!");
                 }
 
                 else {
+
+                    // The shown device is kept while it is still connected; otherwise the first
+                    // connected device takes its place. Either way it is shown as connected
+                    // before its level is requested.
+                    device = pickConnectedDevice(currentDevices);
+                    showConnectedDevice();
 
                     // Below O, a refresh repeats the onCreate path: the dialog is shown, the level
                     // receiver registered and the service started if not already running.
@@ -344,6 +345,37 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Returns the device this screen should work with: the current one while it is still among
+     * the given connections, otherwise the first connected device. With no connections the
+     * current device is returned unchanged.
+     */
+    public final BluetoothDevice pickConnectedDevice(List<BluetoothDevice> connectedDevices) {
+
+        if (connectedDevices.size() <= 0) {
+            return device;
+        }
+
+        if (device != null && connectedDevices.contains(device)) {
+            return device;
+        }
+
+        return connectedDevices.get(0);
+    }
+
+    /**
+     * Shows the current device as connected. The icon is chosen from the device's major class.
+     */
+    public final void showConnectedDevice() {
+
+        deviceIcon.setImageResource(
+                BluetoothUtils.getDeviceIcon(device.getBluetoothClass().getMajorDeviceClass())
+        );
+        deviceNameText.setVisibility(View.VISIBLE);
+        deviceNameText.setText(device.getName());
+        statusText.setText("Bluetooth device connected");
     }
     /**
      * Replaces any earlier receiver, so at most one is registered. When withLevel is true, it also
@@ -386,6 +418,9 @@
                         deviceNameText.setText(bluetoothDevice.getName());
                         if(state == BluetoothProfile.STATE_CONNECTED) {
                             statusText.setText("Bluetooth device connected");
+                            // A device that connects while the screen is open becomes the one the
+                            // next refresh reads, matching what is shown.
+                            device = bluetoothDevice;
                         } else {
                             statusText.setText("Bluetooth device disconnected");
                         }
